The saved-card screen always offers adding a new card whenever the cards read at construction allow another one. A caller that only wants the user to choose among existing cards and methods has no way to turn that off. Worse, the add-card action starts the card flow even when the add-card control was marked as not allowed. Callers need an option to open the screen without add-card. The add-card action should only start the flow when the screen actually offers it, including when the existing card check says no. Existing two-argument construction must keep offering add-card as today.

Today the presenter decides whether adding a card is possible in exactly one place. In onStart it pushes `AddCardCommand.ALLOW_ADD_CARD` into the state with the value of `CollectionUtils.isAddAllowed(this.savedCards)`. That value depends only on the list captured in the constructor. The constructor takes a `ServiceProvider` and a `CardSource` and nothing else, so there is no way for whoever opens the screen to say "selection only, no new cards". The one construction site I know of builds it from the host's provider and source, with nothing about add-card.

The second weakness is in handleEvent. Ordinal 2 of `CardSelectionAction` unconditionally builds a `PageFactory` and a `CardFlowCallback`, asks the `ScreenLauncher` for a controller and subscribes `SavedCardHandler` kind 2 to its result. Nothing there consults the permission that onStart published. The view probably hides or disables the control when `ALLOW_ADD_CARD` is false. But the presenter itself does not enforce it, so an event of that type arriving anyway still opens the add-card flow. The permission and the action can disagree.

What I want is one answer to the question "does this screen offer adding a card". It should be used both for the state flag and for the ordinal 2 branch. That answer is the conjunction of a new per-screen switch and the existing `isAddAllowed` check on `savedCards`. I put it in a small public method, `canAddCard()`. onStart passes its result to `updateState`, and handleEvent returns early from ordinal 2 when it is false. Keeping it in one method means the flag and the guard cannot drift apart later.

The switch itself is a `public final boolean addCardEnabled` field, set by a new three-argument constructor. The existing two-argument constructor stays public with the same signature. It now delegates with `this(serviceProvider, cardSource, true)`, so `ScreenFactory`'s call compiles unchanged and still gets a screen that offers add-card. The three-argument constructor does the same work the old one did, in the same order. It calls `super(serviceProvider)`, stores `cardSource`, reads `savedCards` once from `cardSource.getCards()`, stores the flag, and then creates the `EventFactory(8)`. Nothing else about construction moves.

I considered deriving the switch from the `CardSource` or from `AppModule` in handleState instead of taking it in the constructor. The presenter's other fields that come from `AppModule` are services (`cardProcessor`, `paymentController`, `paymentFlow`), not per-screen choices. Whether a particular screen should allow adding cards belongs to whoever opens it. A constructor argument also keeps the value final and available before onStart. onStart reads it right away, and handleState probably runs before onStart anyway, so either would work timing-wise. The constructor is simply the honest place.

I also considered gating only on the new flag in handleEvent and leaving the `isAddAllowed` result out of the guard. That would keep ordinal 2 behaving exactly as before for default callers. But it would leave the inconsistency in place: state says "not allowed" while the action still launches the flow. The task asks for the action to follow what the screen offers, so the guard uses the full `canAddCard()`. This is the one behaviour change a default caller can notice. When `isAddAllowed(savedCards)` is false, an ordinal 2 event no longer opens the card flow. It is simply ignored.

When the guard rejects the event, I return without calling `finish()`. Ordinals 0 and 1 are the closing actions. An ignored add-card request should leave the screen open with the list still showing, and `selectedCard` keeps whatever it held. That matches how ordinal 4 and anything above 5 already fall through with a plain `return`. No subscription is added to `disposables` in that case, which is correct since no flow was started.

A concrete default case: two-argument construction, and say `isAddAllowed` returns true for the captured cards. Before, onStart publishes `ALLOW_ADD_CARD` true and ordinal 2 launches the flow. After, `addCardEnabled` is true, so `canAddCard()` is true, the state flag is true and ordinal 2 launches the flow exactly as before. The same default construction with `isAddAllowed` returning false used to publish false yet still launch on ordinal 2. Now it publishes false and ordinal 2 returns without launching.

The new case: three-argument construction with `false`, and `isAddAllowed` true. `canAddCard()` is false because of the short-circuit, so onStart publishes `ALLOW_ADD_CARD` false. Ordinal 2 does nothing. Ordinals 3 and 5 still build their `RouteEntry`, store it in `selectedCard` and in `paymentFlow.paymentRepository.state.selectedRoute`, and finish. Those branches and the `MultiHandler(9)` combination in onStart are untouched. With the short-circuit, `isAddAllowed` is not even evaluated when the switch is off. That is harmless since it only inspects the list.

The permission still rests on `savedCards`, the list read at construction, not on a fresh `cardSource.getCards()`. I keep it that way on purpose. The comment in onStart already states that dependence, and `SavedCardHandler` reads `savedCards` too. Changing the source of the permission would be a separate decision. I extend the comment so it names both inputs, the captured cards and the new switch. The class header comment also needs a sentence, because it says handleEvent starts adding a card and that is no longer unconditional.

Other code reads this class in two ways I know of. `SavedCardHandler` reads `savedCards`, `paymentController` and writes `selectedCard`, and `MixedCallbacks` reads `selectedCard`. None of those fields change name, type or visibility, so they keep compiling and seeing the same values. `SavedCardHandler` kind 2 is only reached through the flow launched in ordinal 2, so when the flow is suppressed it simply never runs. It probably does not need changes of its own.

The new method is public and final like the class's other methods, so a view or a test can ask the same question the presenter asks. Its result is stable for the life of the screen, because both inputs are fixed at construction. Calling it again in handleEvent therefore gives the same answer that onStart published.

A test should pin down three things. First, the two-argument constructor yields `addCardEnabled` true and, with cards that allow adding, publishes `ALLOW_ADD_CARD` true and launches the card flow on ordinal 2. Second, the three-argument constructor with false publishes false and leaves `cardProcessor` unused on ordinal 2, without finishing the screen. Third, with the switch on but `isAddAllowed` false, ordinal 2 also leaves the flow unlaunched. That third case is the one place where default behaviour deliberately differs from before.

@@ -4,7 +4,9 @@
  * SavedCardHandler, which draws the list and keeps it current. handleEvent either closes, starts
  * adding a card, or records the chosen card or method as a RouteEntry before closing. The entry
  * goes both into selectedCard and into the payment repository state. handleState sets paymentFlow
- * and paymentController, which onStart and handleEvent read.
+ * and paymentController, which onStart and handleEvent read. Adding a card can be switched off
+ * per screen through the constructor; when it is off, or when the cards read at construction do
+ * not allow another one, ALLOW_ADD_CARD is false and the add-card action is ignored.
  */
 package app.checkout2;
 
@@ -46,23 +48,39 @@
      */
     public RouteEntry selectedCard;
     /**
+     * Whether this screen may offer adding a card at all. The two-argument constructor leaves it
+     * on; a caller that only wants a choice among existing cards and methods passes false.
+     */
+    public final boolean addCardEnabled;
+    /**
      * Read once from cardSource in the constructor, while ordinal 3 calls cardSource.getCards()
      * again.
      */
     public final ArrayList savedCards;
 
     public SavedCardPresenter(ServiceProvider serviceProvider, CardSource cardSource) {
+        this(serviceProvider, cardSource, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but addCardEnabled decides whether the screen offers
+     * adding a card. With false the add-card control is never allowed and the add-card action
+     * does nothing; choosing a saved card or a payment method works as usual.
+     */
+    public SavedCardPresenter(ServiceProvider serviceProvider, CardSource cardSource, boolean addCardEnabled) {
         super(serviceProvider);
         this.cardSource = cardSource;
         this.savedCards = cardSource.getCards();
+        this.addCardEnabled = addCardEnabled;
         this.itemFactory = new EventFactory(8);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Add-card permission depends only on the cards read at construction.
-        updateState(AddCardCommand.ALLOW_ADD_CARD, CollectionUtils.isAddAllowed(this.savedCards));
+        // Add-card permission depends only on the cards read at construction and on
+        // addCardEnabled; handleEvent applies the same check to the add-card action.
+        updateState(AddCardCommand.ALLOW_ADD_CARD, canAddCard());
         PaymentOptionsResolver paymentOptionsResolver = this.paymentFlow;
         CardSource cardSource = this.cardSource;
         // Both requests use the same cardSource. MultiHandler(9) shapes their results into what
@@ -129,6 +147,11 @@
             // Ordinal 4 and any ordinal above 5 do nothing here.
             return;
         }
+        // Ordinal 2 starts the card flow only when the screen offers adding a card; otherwise the
+        // event is dropped and the screen stays open with selectedCard unchanged.
+        if (!canAddCard()) {
+            return;
+        }
         CardFlowLauncher cardFlowLauncher = this.cardProcessor;
         // The card flow gets the card source converted to a payment holder. Its result goes to
         // SavedCardHandler kind 2, which selects the new card unless it is still pending.
@@ -138,4 +161,12 @@
         a70.c_2[] subscriptions = {((ScreenLauncher) cardFlowLauncher.launcher).createController(this, pageFactory, cardFlowCallback).o(new SavedCardHandler(this, 2), e70.e_2.e, e70.e_2.c)};
         this.disposables.d(subscriptions);
     }
+
+    /**
+     * Whether the add-card control is allowed and the add-card action is honoured: adding must be
+     * enabled for this screen and allowed for the cards read at construction.
+     */
+    public final boolean canAddCard() {
+        return this.addCardEnabled && CollectionUtils.isAddAllowed(this.savedCards);
+    }
 }
